The letter bar fails in confusing ways when it is wired up or fed wrongly. Passing initIndex something other than an ArrayList of index items, or a list holding a foreign element or an item with a null letter, ends in a bare ClassCastException or NullPointerException. By then the bar's letter list has already been cleared. Touching the bar before its letter display or listener is set crashes inside the touch handler with no hint of what is missing. Bad input should be refused before any state changes, and misuse should fail with a message that names the cause.

Today initIndex starts by clearing both mIndexList and mTextViewList. Only after that does it cast its Object argument to ArrayList<IndexInterface> without any check. Any problem with the argument therefore shows up after the bar has already thrown away its letters. The child views are still on screen, but mTextViewList is empty, so hitTextPosition can never match anything and the bar silently stops responding. On top of that, the exception that escapes says nothing about IndexBar or initIndex.

The argument can go wrong in three ways. First, it may not be an ArrayList at all. A LinkedList fails at the cast with "java.util.LinkedList cannot be cast to java.util.ArrayList". Second, it may be an ArrayList holding something that is not an IndexInterface. Generics are erased, so the cast succeeds, and the failure comes later as a ClassCastException inside the for-each loop at whichever element is foreign. Third, an item may return null from getLetter(). That gives a NullPointerException from toUpperCase() partway through the loop, after some letters have already been added to mIndexList. The signature takes Object, so the compiler cannot catch any of these.

I want initIndex to check its input before it touches any state. I will put this in a private validation step that runs as the first statement. It walks the list once and throws an IllegalArgumentException that says what was expected and what arrived. For elements it also gives the position, so the caller can find the bad item. A null list stays allowed and is returned from early. Today null casts cleanly and goes to EmptyUtil.isEmpty, which probably treats it as empty, so that path has to behave exactly as before.

I considered folding the checks into the existing loop. That would still leave the lists cleared and partly filled when an element fails, which is the very state I want to avoid. A separate pass before the clear() calls is the only ordering that leaves the bar untouched on rejection. The pass calls getLetter() one extra time per item. These are small in-memory lists of contacts or friends, so the cost does not matter. I also considered skipping bad items instead of rejecting the whole list. That would quietly hide letters from the index, which is harder to notice than an exception during development.

The validation reads elements through an ArrayList<?> view and tests them with instanceof, so no hidden cast can fire before my own check. A null element fails the instanceof test and gets its own wording: "item 3 is null, not an IndexInterface". A wrong type is reported with its class name, for example "item 0 is a java.lang.String, not an IndexInterface". An empty letter string is still accepted. Today it produces a blank entry rather than a crash, and rejecting it would change what current callers get.

The existing cast and the loop in initIndex stay as they are. After validation they cannot fail, and leaving them alone keeps the sort, the deduplication through contains and the view building exactly the same. I only update the method's javadoc so it states what is rejected and that a rejected call changes nothing. The original note about the empty-list case, where old child views stay, is still true and stays.

The second weakness is in the touch handler. The class comment already says setTextView and setOnTouchingLetterChangedListener must both be called before the first touch, but nothing enforces it. On ACTION_UP or ACTION_CANCEL the handler calls mIndex.setVisibility. On any other action that hits a letter it calls mListener.onTouchingLetterChanged and then mIndex.setText. If either field is null, the result is a NullPointerException from an anonymous inner class, with nothing pointing at the missing setter. The caller list suggests this is a real risk. Some screens set the text view and call initIndex without setting a listener in those places, and others do the reverse. Probably they set the rest elsewhere, but that still has to be checked.

I will route both fields through two small private accessors. Each returns its field or throws an IllegalStateException naming the setter that was never called, for example "IndexBar touched before setOnTouchingLetterChangedListener was called". I chose to fail loudly rather than skip the missing piece, because the class documents both as required. A bar that silently does nothing on touch would be worse to debug than a clear exception. I do not add checks to the setters themselves, because callers may legitimately call them in either order relative to initIndex.

Inside the hit branch I fetch both the listener and the display view before notifying anyone. Today the listener is called first and the NullPointerException from mIndex comes afterwards. The list would then have scrolled while the display was never updated. With both lookups first, a misconfigured bar fails before any side effect. When both are set, the order of calls stays the same: the listener gets the letter, then the display gets its text and becomes visible.

Here is an example with a correctly wired bar. Given items with letters "a", "B", "b" and "#", the bar shows A, B and # exactly as before, and touching B reports "B". Given an ArrayList whose third element has a null letter, the current code clears both lists, adds A and B, and then throws a NullPointerException. The new code throws "IndexBar.initIndex: item 2 has no letter", and the bar's letters and views stay as they were.

The class header comment gets one more sentence saying that a touch with a missing setter fails with an IllegalStateException naming it, and that initIndex rejects input it cannot index before changing anything. Without that, the header would describe the requirement but not its consequence. Callers will notice two changes. Misuse that used to surface as NullPointerException or ClassCastException now surfaces as IllegalStateException or IllegalArgumentException. And a rejected initIndex call no longer wipes the previous index. Valid calls behave identically.

Tests should cover the following. Passing a LinkedList, a list with a String element, a list with a null element and a list with a null-letter item each throws IllegalArgumentException with the position or class in its message. After such a rejection, a bar that was initialised earlier still reports its old letters. A null list still leaves the bar empty without throwing. Dispatching ACTION_DOWN over a letter with no listener set throws IllegalStateException naming setOnTouchingLetterChangedListener, and leaves the display's text unchanged. ACTION_UP with no text view set names setTextView.

@@ -5,7 +5,8 @@
  * per letter. It also installs a touch handler that maps the touch point to a letter through hit
  * rectangles. mIndexList and mTextViewList share positions, and setTextView and
  * setOnTouchingLetterChangedListener must both be called before the first touch, because the
- * handler uses both.
+ * handler uses both. A touch with either one missing fails with an IllegalStateException that
+ * names the missing setter, and initIndex rejects input it cannot index before changing anything.
  */
 package com.alvenia.tea42.ui.widget.common;
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * list is cast without a check and must be an ArrayList of IndexInterface. When it is empty,
-     * both lists are cleared but the old child views are not removed.
+     * list must be an ArrayList of IndexInterface, or null, which counts as empty. Any other
+     * argument, an element that is not an IndexInterface, or an item whose letter is null is
+     * rejected with an IllegalArgumentException before the bar changes, so a bad call keeps the
+     * previous letters. When the list is empty, both lists are cleared but the old child views are
+     * not removed.
      */
     public void initIndex(Object list) {
+        checkIndexList(list);
         mIndexList.clear();
         mTextViewList.clear();
         ArrayList<IndexInterface> paramList = (ArrayList<IndexInterface>) list;
@@ -106,7 +111,7 @@
                             // the letter under the touch.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                mIndex.setVisibility(GONE);
+                                requireIndexView().setVisibility(GONE);
                                 break;
                             default:
                                 int position = hitTextPosition(event);
@@ -114,9 +119,13 @@
                                     // A hit position indexes mIndexList directly because both
                                     // lists were filled in the same order.
                                     String index = mIndexList.get(position);
-                                    mListener.onTouchingLetterChanged(index);
-                                    mIndex.setText(index);
-                                    mIndex.setVisibility(VISIBLE);
+                                    // Both are looked up first so a missing setter fails before
+                                    // the listener has already been told about the letter.
+                                    OnTouchingLetterChangedListener listener = requireListener();
+                                    TextView indexView = requireIndexView();
+                                    listener.onTouchingLetterChanged(index);
+                                    indexView.setText(index);
+                                    indexView.setVisibility(VISIBLE);
                                 }
                                 break;
                         }
@@ -137,6 +146,32 @@
     }
 
     /**
+     * Rejects anything initIndex cannot index before any state is touched, naming the expected
+     * type, the offending value and its position. A null list passes and counts as empty.
+     */
+    private void checkIndexList(Object list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("IndexBar.initIndex expects an ArrayList of IndexInterface but got "
+                    + list.getClass().getName());
+        }
+        ArrayList<?> items = (ArrayList<?>) list;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof IndexInterface)) {
+                throw new IllegalArgumentException("IndexBar.initIndex: item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not an IndexInterface");
+            }
+            if (((IndexInterface) item).getLetter() == null) {
+                throw new IllegalArgumentException("IndexBar.initIndex: item " + i + " has no letter");
+            }
+        }
+    }
+
+    /**
      * Returns the first letter view whose hit rect, in bar coordinates, holds the touch point, or
      * -1 for a touch in padding or outside all letters; on -1 the touch handler changes nothing.
      */
@@ -172,6 +207,28 @@
     }
 
     /**
+     * Returns the letter display, failing with a message that names the missing setter instead of
+     * a bare NullPointerException from inside the touch handler.
+     */
+    private TextView requireIndexView() {
+        if (mIndex == null) {
+            throw new IllegalStateException("IndexBar touched before setTextView was called");
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the letter listener, failing with a message that names the missing setter instead
+     * of a bare NullPointerException from inside the touch handler.
+     */
+    private OnTouchingLetterChangedListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("IndexBar touched before setOnTouchingLetterChangedListener was called");
+        }
+        return mListener;
+    }
+
+    /**
      * Receives the letter exactly as shown on the bar, already uppercase.
      */
     public static interface OnTouchingLetterChangedListener {
